When the service description fails to load, the screen shows a toast telling the user to fetch the content again, but offers no way to do it. The apply button keeps whatever label the layout gives it and does nothing when tapped, because its listener is only attached after a successful load. The only way out is to leave and come back. I want the button to offer a reload after a failed load, with the usual waiting dialog. A successful reload should then render exactly as a first load would, so a temporary network failure no longer strands the user.

Right now the description request in loadBangfuInfo reports failure as MSG_CONTENT_FAILED. onUiMessage handles that code with a single toast, "获取内容失败，请重新获取", which asks the user to fetch again. Nothing in the fragment lets them do that. The only path to loadBangfuInfo is onCreateView, so a retry needs the view to be rebuilt, which probably means leaving the tab or the activity.

The apply button is also unhelpful in that state. renderServiceInfo is the only place that sets its label or attaches a click listener, and it runs only for MSG_SERVICE_LOADED. After a failure the button shows the label from the inflated layout and has no listener, so tapping it does nothing. The field comment on serviceType even promises that the click listener exists only once serviceType is assigned. That promise is what keeps the apply path from reading a null serviceType in onUiMessage.

I could add a separate reload control, but the layout this fragment inflates only gives me the recycler view, newOneLayout and subApplyButton. I don't want to rely on views I can't confirm exist. The button is already where the user's attention goes, and in the failed state it is idle. So I'll turn it into a reload button while the content is missing. I'll also make sure a successful reload leaves it exactly as the first load would have.

That second point needs care, because renderServiceInfo assumes it starts from the freshly inflated state. It sets the label only for the five known codes, but attaches the listener for any code once parsing succeeds. It hides newOneLayout for an unknown code or a parse failure. For an empty body, it only shows "当前城市没有服务" and touches nothing else. If the reload label and listener were still in place at that point, the empty-body case would leave a button that still says reload, and the parse-failure case would leave the reload listener on a hidden button. The simplest way to keep these paths correct is to restore the inflated state just before rendering.

To do that, initViews will remember the button's original text and newOneLayout's original visibility. I'll capture the visibility as well as the text because the reload state has to make newOneLayout visible. Putting back the layout's own value avoids guessing what the layout file declares. A boolean records whether the reload state is active.

A helper that shows the reload state runs from the MSG_CONTENT_FAILED case right after the existing toast. The toast text stays the same, since the button now actually lets the user fetch again. The helper makes newOneLayout visible, enables the button, sets its label to "重新加载" and attaches a listener. That listener does not look at serviceType at all. When tapped, it disables the button so repeated taps cannot queue several description requests. It then shows the shared loadingDialog with the same "请稍后..." message and lazy creation that onUiMessage already uses, and calls loadBangfuInfo.

A second helper undoes the reload state. The MSG_SERVICE_LOADED case calls it before renderServiceInfo. If the reload state is not active it returns at once, so a normal first load behaves exactly as it does today. If the state is active, it dismisses the dialog, clears the flag, removes the listener, re-enables the button and puts back the remembered text and visibility. renderServiceInfo then works on the same state as after inflation.

I'm choosing where to dismiss the dialog on purpose. The two list requests dismiss it in their onResult. I'll leave loadBangfuInfo untouched, because it also runs from onCreateView, where no dialog belongs to it. loadingDialog is shared with the member-list flows, and an unconditional dismiss there could close a dialog that one of those flows still owns. So I'll dismiss only while the reload state is active. On success the undo helper does it. On a repeated failure the show helper does it when it finds the flag already set.

Two examples make the difference concrete. Suppose the first request fails with a network error. Today the user sees the toast and a button that does nothing. With the change they see the same toast and a button labelled "重新加载". Suppose they tap it and the reply carries serviceButton "law" with some content. The undo helper restores the layout's label and visibility and removes the reload listener. renderServiceInfo then sets "法律援助申请" and attaches the apply listener. From there the flow through login, phone length, audit status and loadUnionInfo is the same as after a first successful load.

Now suppose the reload reply has an empty body instead. After the undo, the button is back to its inflated label with no listener, and renderServiceInfo shows "当前城市没有服务". That is exactly what a first load with an empty body produces today. If the reload fails again, the dialog closes, the toast appears once more and the button stays in reload mode, enabled for another attempt.

Two comments become inaccurate and need fixing. The file header says clicking the button checks login and then requests member info. It should now say that after a failed load the button reloads instead. The serviceType field comment should say that the apply listener, specifically, is attached only after serviceType is assigned, and that the reload listener never reads it. The guarantee that protects onUiMessage still holds. The reload listener never reaches loadUnionInfo, so MSG_UNION_LOADED can only follow a tap made after renderServiceInfo has assigned serviceType.

There is one edge case around view recreation. If onCreateView runs again while the flag is still set, initViews captures fresh defaults from the new views, and loadBangfuInfo fires as usual. The stale flag then only makes the next MSG_SERVICE_LOADED restore defaults that already match the new views. That is harmless, apart from a dismiss call on a dialog that is probably not showing. The public newInstance and scrollToTop keep their signatures and behaviour, so the activity that builds these fragments and scrolls them is unaffected. The request parameters, message codes and server endpoints stay as they are.

A test should pin down a few things. First, MSG_CONTENT_FAILED leaves newOneLayout visible with an enabled button labelled "重新加载". Second, a tap disables the button, shows the dialog and issues exactly one description request. Third, a following MSG_SERVICE_LOADED with "lifehelp" ends with "申请生活救助" and the apply listener in place. Fourth, an empty body after a reload restores the inflated label and visibility and leaves no listener. Fifth, a load that succeeds the first time never changes the button's enabled state or dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads a service description for the given province, city and type, shows it in a list, and
  * labels an apply button according to the service code the server returns. Each network callback
- * posts a message that onUiMessage dispatches on its code. Clicking the button checks login, phone
+ * posts a message that onUiMessage dispatches on its code. If the description request fails, the
+ * button is relabelled to reload it, and a successful reload puts the button back as the layout
+ * first showed it before rendering. Otherwise clicking the button checks login, phone
  * length and membership audit status, then requests the user's member info. The reply then either
  * opens an application screen directly or first fetches the user's existing applications so that a
  * pending one blocks a new one. serviceType is written in renderServiceInfo and read in
@@ -90,8 +92,8 @@
   private String unionType;
 
   /**
-   * Holds the "serviceButton" code from the content response; the click listener is attached only
-   * after it is assigned.
+   * Holds the "serviceButton" code from the content response; the apply listener is attached only
+   * after it is assigned. The reload listener set after a failed load never reads it.
    */
   private String serviceType;//当前服务类型
 
@@ -103,6 +105,17 @@
 
   private Button subApplyButton;
   private LoadingDialog loadingDialog;
+
+  /**
+   * Set while the apply button stands in as a reload button after a failed description request.
+   */
+  private boolean retryShown;
+  /**
+   * The button label and layout visibility as inflated, restored before a reloaded description is
+   * rendered.
+   */
+  private CharSequence defaultApplyText;
+  private int defaultApplyVisibility;
 
   /**
    * Parsed from the member-info reply and passed as the "unionBean" extra to both application
@@ -171,6 +184,9 @@
     recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
     subApplyButton = (Button) v.findViewById(R.id.sub_apply_btn);
     newOneLayout = (LinearLayout) v.findViewById(R.id.bl_newone_ll);
+    // Remembered so a successful reload can put the button back as the layout first showed it.
+    defaultApplyText = subApplyButton.getText();
+    defaultApplyVisibility = newOneLayout.getVisibility();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 
@@ -275,8 +291,12 @@
 
       case MSG_CONTENT_FAILED:
         showToast("获取内容失败，请重新获取");
+        // The button offers the reload the toast asks for.
+        showRetryButton();
         break;
       case MSG_SERVICE_LOADED:
+        // Undoes the reload state first, so a reload renders exactly like a first load.
+        clearRetryButton();
         renderServiceInfo(msg.obj.toString());
         break;
       case MSG_MEMBER_FAILED:
@@ -390,6 +410,44 @@
     }
   }
 
+
+  /**
+   * Turns the apply button into a reload button after the description request fails. Its listener
+   * never reads serviceType, so it cannot reach the member-info request.
+   */
+  private void showRetryButton() {
+    // A reload that failed again still has its dialog open.
+    if (retryShown && loadingDialog != null) loadingDialog.dismiss();
+    retryShown = true;
+    newOneLayout.setVisibility(View.VISIBLE);
+    subApplyButton.setEnabled(true);
+    subApplyButton.setText("重新加载");
+    subApplyButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Disabled until the reply arrives, so repeated taps do not queue several requests.
+        subApplyButton.setEnabled(false);
+        if (loadingDialog == null)loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.setMessage("请稍后...");
+        loadingDialog.show();
+        loadBangfuInfo();
+      }
+    });
+  }
+
+  /**
+   * Puts the button and its layout back the way initViews found them. Does nothing unless the
+   * reload state is active, so a first load is untouched.
+   */
+  private void clearRetryButton() {
+    if (!retryShown) return;
+    if (loadingDialog != null) loadingDialog.dismiss();
+    retryShown = false;
+    subApplyButton.setOnClickListener(null);
+    subApplyButton.setEnabled(true);
+    subApplyButton.setText(defaultApplyText);
+    newOneLayout.setVisibility(defaultApplyVisibility);
+  }
 
   private void renderServiceInfo(String s){
     // An empty body means no service for this city; no list or button setup happens.
